The coupon service offers four size-limited rankings (newest, ending soon, highest value, biggest discount), but each is its own method. Any page or cache that lets the ranking be chosen by a name, such as a request parameter, has to repeat the same dispatch itself. Please add a single way to ask the service for a ranking by name and size. An unknown name should be rejected clearly, not return an empty or wrong list.

The interface declares findNewCoupon, findLastCoupon, findTopCoupon and findTopDiscount. All four take only an int size and return a List<CouponVO>. They are the same kind of query with a different ordering, yet the interface gives a caller no way to name the ordering. Code that picks a ranking at run time has to write its own if/else over the four methods. Each copy has to agree on what the ranking names are. The local rank cache already calls into this service for its lists, so a second such caller is a likely next step.

I want the interface to own both the names and the dispatch. I'll add four public String constants: RANK_NEW, RANK_LAST, RANK_TOP and RANK_DISCOUNT, with the values "new", "last", "top" and "discount". I'll also add a findRankedCoupon(String rankType, int size) method that routes to the matching existing method. I'm making it a default method and not another abstract one. CouponComServiceImpl implements this interface, and an abstract method would break it until it grew an implementation. A default method keeps it compiling and adds no duplicate logic. This does mean the project has to build at a language level that supports default methods; that is probably the case, but it still needs checking.

I'm not going to merge the four methods into one or replace them. Their signatures stay exactly as they are, so current callers and the impl are untouched. The new entry point only delegates. For an unknown rank type I throw IllegalArgumentException naming the value. Falling back to, say, the newest list would hide typos in request parameters. A null rank type fails every equals check, because the check is constant.equals(rankType), so null ends in the same exception and not a NullPointerException. The size argument is passed through unchanged, so whatever the concrete methods do with zero or negative sizes stays as it is.

As examples: findRankedCoupon("discount", 10) returns the same list as findTopDiscount(10), and findRankedCoupon(RANK_LAST, 5) returns findLastCoupon(5). findRankedCoupon("hot", 5) throws IllegalArgumentException with the message "unknown rank type: hot". Today none of these calls exist; a caller must choose the method by hand. Matching is case-sensitive, so "Top" is rejected. I'll state that the names are exact in the Javadoc by pointing at the constants.

A test should mock or stub the four underlying methods. It should check that each constant reaches exactly its own method with the given size, and that an unknown string and null both produce IllegalArgumentException. It should also pin the constant values. Callers that build URLs or parameters from them will depend on those strings staying stable.

@@ -14,6 +14,18 @@
  * 
  */
 public interface CouponComService {
+
+    /** rank type: newest coupons, see {@link #findNewCoupon(int)} */
+    public static final String RANK_NEW = "new";
+
+    /** rank type: coupons about to end, see {@link #findLastCoupon(int)} */
+    public static final String RANK_LAST = "last";
+
+    /** rank type: coupons with the highest value, see {@link #findTopCoupon(int)} */
+    public static final String RANK_TOP = "top";
+
+    /** rank type: coupons with the biggest discount, see {@link #findTopDiscount(int)} */
+    public static final String RANK_DISCOUNT = "discount";
 
     /**
      * 查找所有编辑精选的优惠券
@@ -60,6 +72,28 @@
      * @return
      */
     public List<CouponVO> findTopDiscount(int size);
+
+    /**
+     * 按榜单类型查询优惠券，rankType must be one of the RANK_* constants (exact match)
+     * 
+     * @param rankType
+     * @param size
+     * @return
+     * @throws IllegalArgumentException
+     *             when rankType is null or unknown
+     */
+    public default List<CouponVO> findRankedCoupon(String rankType, int size) {
+        if (RANK_NEW.equals(rankType)) {
+            return findNewCoupon(size);
+        } else if (RANK_LAST.equals(rankType)) {
+            return findLastCoupon(size);
+        } else if (RANK_TOP.equals(rankType)) {
+            return findTopCoupon(size);
+        } else if (RANK_DISCOUNT.equals(rankType)) {
+            return findTopDiscount(size);
+        }
+        throw new IllegalArgumentException("unknown rank type: " + rankType);
+    }
 
     /**
      * 根据商家ID分页查询优惠券列表
